When saving an edited comment goes wrong, the edit screen leaves nothing to diagnose it with. A failed save only closes the progress dialog, unexpected states are dropped, a screen destroyed in mid-save says nothing, and absent intent extras go unnoticed. Toolbar setup errors are dumped as a bare stack trace.

Please make the log tell the story of each save: what was requested, how it ended, how long it took, and whether it was abandoned. Absent extras and toolbar errors should be identifiable too. Never log the comment text. What the user and the calling screen get must stay the same.

The weakest spot is the `Failure` branch of `onEditCommentViewState`. It dismisses the progress dialog and does nothing else, so the user is back on the same screen and the log has no record that a save was tried. The `else` branch is emptier still: any state other than `Loading`, `Success` and `Failure` vanishes. If someone says that Save does nothing, these lines offer no way to tell a rejected request from a result that never arrives.

The request side has a similar gap. The comment above `executeEditComment` says that both branches default a missing `VIDEO_ID` to an empty string. That keeps the screen from crashing, but it also turns a caller's mistake into a request that looks normal from here and probably fails on the server. The useful moment to notice is when the screen opens, because that is where the fault lies.

This screen is started from `EditDeleteOptionCallback.kt` and from `VideoDetailActivity`, so there are at least two places that can forget an extra. I still have to check which extras each of them sets. A warning listing `MESSAGE`, `VIDEO_ID` and `COMMENT_REF_ID` when they are missing or empty covers both callers without changing either. I leave out `POST_ID`, because the request accepts a null post id, and `PROFILE_URL`, because a user may simply have no picture.

For the save itself I want one line when the request is built and one line for each state that comes back, tied together by an attempt number. `executeEditComment` is the right place to start an attempt, since it builds the request from the extras and the edit field. It increments `saveAttempt`, records the start time, marks the save as pending and logs the three ids. Its branches and the request they build are untouched.

The comment text is the user's own writing and does not belong in a device log. I log only the trimmed length, which is enough to spot an empty or surprisingly long text. The ids identify the record, and they are what somebody needs to match a line in this log with a request on the server. They go out at debug level, while missing extras, failures and abandoned saves are warnings.

The function returns a `StateFlow`, and that matters for reading the log. A `StateFlow` hands its current value to every new collector, so a retry after a failure may first receive the old `Failure` if the view model has not yet moved to `Loading`. Whether that happens depends on how the view model sets its state, which I still have to check. The log should make the case recognisable, so I keep a `loadingSeen` flag that is reset for each attempt and print it with every state.

Take a save that fails after three seconds with text of four characters after trimming. With the present lines the dialog disappears and nothing is logged. With the new lines there is a request line for attempt 1 with `textLength=4`, then a loading line if `Loading` is delivered, then a warning of the form "Save attempt 1 failed with ..., elapsedMs=3000, loadingSeen=true". If the retry gets the old value first, the warning for attempt 2 shows an elapsed time close to zero and `loadingSeen=false`, which points to a replayed state instead of a second rejection.

Take next an intent without `VIDEO_ID` but with the other two checked extras. Today the screen opens silently, and the request later carries an empty string as the video id. After the change the log contains "Opened with missing or empty extras: VIDEO_ID" as soon as the views are set up, and the request line shows `videoId=null`. I print the raw extra on purpose, because the defaulted empty string would hide the difference between an absent and an empty value.

For the failure detail I print the state object itself and do not reach for a property such as a message or a code, since I have no confirmed name for one here. If `Failure` is a data class, its string form shows the error it carries. If it is a plain class, the line still gives the type, the attempt and the time. Before merging, it is worth checking that `Failure` does not carry the submitted text. For `Success` I print no state content at all, and for an ignored state only the class name.

The other silent ending is destruction in mid-save. `onDestroy` unbinds the views and clears `binding`, but it does not mention a save that is still waiting for its result. I add a `savePending` flag that is true from the request until `Success` or `Failure`, and `onDestroy` warns if it is still true. The warning includes `isChangingConfigurations`, which separates a rotation from a user leaving the screen. `Loading` sets the flag again, because a replayed `Failure` may have cleared it just before the real request got going.

These counters live in plain fields of the activity, so a recreated activity starts again at attempt 0. I considered saving them in the instance state, but the warning in `onDestroy` already marks where a series ends in mid-save, and diagnostic values do not justify more state handling. None of the fields is read by anything except logging, and a comment beside them says so.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. A small helper, `describeSave`, builds the common part of the message, so that loading, success, failure, ignored and abandoned lines share one format and can be filtered together.

The toolbar `catch` block calls `e.printStackTrace()`, which does reach the log on Android, but without this screen's tag or any context. `Log.e` with the exception keeps the full stack trace and adds the value of `DataHolder.isVerticalPlayer`, which selects the toolbar layout. The exception is still swallowed as before, because a broken toolbar should not start crashing the screen now.

A test should pin down that behaviour stays put. `Success` must still set result code 110 with the trimmed text under `UPDATED_COMMENT` and finish, while `Failure` must still only dismiss the dialog as far as the user is concerned. Beyond that, a test with a captured log can check that a failure gives one warning with the attempt number, that destroying the screen after `Loading` gives the abandoned warning while destroying it after `Success` does not, and that no request line contains the comment text. The description above `onEditCommentViewState` says that other states are ignored, so I reword it to say that they are logged and otherwise ignored.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,12 @@
         KoinJavaComponent.inject(ConfigManager::class.java, named("config_module"))
     private var binding: FeedEditCommentLayoutBinding? = null
     private var editCommentJob: Job? = null
+    // These four describe the latest save in the log. Nothing on the screen depends on them.
+    private var saveAttempt = 0
+    private var saveStartedAt = 0L
+    private var savePending = false
+    private var loadingSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeedEditCommentLayoutBinding.inflate(layoutInflater)
@@ -71,6 +79,20 @@
         binding?.imgUserProfile?.setImageURI(profileUrl)
         binding?.buttonPositive?.let { changeDisableColor(it) }
         setListener()
+        logMissingExtras()
+    }
+
+    /**
+     * Warns about extras that the caller left out or sent empty. POST_ID and PROFILE_URL are not
+     * checked, because a comment without a post id or a user without a picture is legitimate.
+     */
+    private fun logMissingExtras() {
+        val missingExtras = listOf("MESSAGE", "VIDEO_ID", "COMMENT_REF_ID").filter {
+            intent.getStringExtra(it).isNullOrEmpty()
+        }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Opened with missing or empty extras: ${missingExtras.joinToString()}")
+        }
     }
 
     private fun setListener() {
@@ -137,6 +159,22 @@
      * differ only in whether the post id is null or the POST_ID extra.
      */
     private fun executeEditComment(): StateFlow<EditCommentViewState> {
+        saveAttempt++
+        saveStartedAt = SystemClock.elapsedRealtime()
+        savePending = true
+        loadingSeen = false
+        // Only the length of the comment is logged, never the text the user wrote. The extras are
+        // logged as received, so a missing one shows up as null.
+        val textLength = binding?.edtComment?.text.toString().trim().length
+        Log.d(
+            TAG,
+            "Save attempt $saveAttempt requested" +
+                ", videoId=${intent.getStringExtra("VIDEO_ID")}" +
+                ", postId=${intent.getStringExtra("POST_ID")}" +
+                ", commentRefId=${intent.getStringExtra("COMMENT_REF_ID")}" +
+                ", textLength=$textLength"
+        )
+
         if (intent.getStringExtra("POST_ID").toString().isEmpty()) {
             viewModel.editComment(
                 EditCommentReqDto(
@@ -198,19 +236,30 @@
                 onBackPress()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Any state other than these three is ignored.
+            // The flag selects the toolbar layout, so it tells which set of views failed.
+            Log.e(
+                TAG,
+                "Toolbar setup failed, isVerticalPlayer=${DataHolder.isVerticalPlayer}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Any state other than these three is logged and otherwise ignored.
      */
     fun onEditCommentViewState(editCommentViewState: EditCommentViewState) {
         when (editCommentViewState) {
             is EditCommentViewState.Loading -> {
+                // Set again here, because a replayed Failure may have cleared it just before.
+                savePending = true
+                loadingSeen = true
+                Log.d(TAG, describeSave("is loading"))
                 CommonProgressDialog.showProgressDialog(this)
             }
             is EditCommentViewState.Success -> {
+                savePending = false
+                Log.d(TAG, describeSave("succeeded"))
                 CommonProgressDialog.dismissProgressDialog()
                 val returnIntent = Intent()
                 returnIntent.putExtra("UPDATED_COMMENT", binding?.edtComment?.text.toString().trim())
@@ -219,13 +268,29 @@
                 finish();
             }
             is EditCommentViewState.Failure -> {
+                savePending = false
+                Log.w(TAG, describeSave("failed with $editCommentViewState"))
                 // On failure the dialog is dismissed and the screen stays open with the text
                 // intact, so the user can save again.
                 CommonProgressDialog.dismissProgressDialog()
             }
             else -> {
-            }
-        }
+                val stateName = editCommentViewState.javaClass.simpleName
+                Log.d(TAG, describeSave("ignored state $stateName"))
+            }
+        }
+    }
+
+    /**
+     * Builds the log line for the latest save, for example
+     * "Save attempt 2 succeeded, elapsedMs=640, loadingSeen=true".
+     * A result with loadingSeen=false and a very short time is probably the previous result,
+     * which the StateFlow delivers again when a new collection starts.
+     */
+    private fun describeSave(outcome: String): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - saveStartedAt
+        return "Save attempt $saveAttempt $outcome" +
+            ", elapsedMs=$elapsedMs, loadingSeen=$loadingSeen"
     }
 
     private fun onBackPress() {
@@ -256,8 +321,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (savePending) {
+            // The request may still complete, but this screen will not handle its result.
+            Log.w(
+                TAG,
+                describeSave(
+                    "abandoned in onDestroy, isChangingConfigurations=$isChangingConfigurations"
+                )
+            )
+        }
         // Nulling the binding releases the views; later binding?. calls become no-ops.
         binding?.unbind()
         binding = null
     }
+
+    companion object {
+        private const val TAG = "EditCommentActivity"
+    }
 }
